In the add-payee presenter, updateAddress, updateCity, updateState and updateZipCode each carry their own copy of the same rule: the field is mandatory for CUSTOM payees, a blank value is an error, and any other value clears it. Only the field and the message differ. A change to the rule has to be made four times, and a missed copy would leave one address field behaving differently from the others. State the rule once. Stored values, error messages, save-button behaviour and the public methods must all stay exactly as they are.

Four update methods, updateAddress, updateCity, updateState and updateZipCode, do the same job. Each one copies the new value into payee, checks whether payee.accountType is BillPayeeAccountType.CUSTOM, and then calls setErrorMessage either with a mandatory message or with null. The nested conditions are identical in all four. The only things that vary are the BillPaymentRecipientField constant and the string resource, for example ADDRESS with bill_payee_address_mandatory and ZIP_CODE with bill_payee_zip_mandatory.

The repetition hides the fact that this is one rule. A reader has to compare four nested blocks to be sure that none of them deviates, and a maintainer who wants to alter the rule, say to make the fields mandatory for another account type, has to find and alter all four. Nothing in the code would flag a copy that was forgotten. The form would simply treat one part of the address differently from the rest.

I therefore want a single private method, validateMandatoryForCustom, that takes the field, the value and the id of the mandatory message. It returns early when the account type is not CUSTOM. Otherwise it works out the message, which is the resource string for a blank value and null for anything else, and passes it to setErrorMessage once. Each update method keeps its own payee.copy call and then makes one call to this method. I place it directly after setErrorMessage, because it is a thin layer on top of that method.

The early return matters, and I do not want to fold it into the message expression. It would be tempting to write one condition that yields a message for a blank CUSTOM value and null in every other case. That would call setErrorMessage with null for payees that are not CUSTOM, whereas today the method is not called for them at all. setErrorMessage ends by calling viewState.setSaveButtonState, so the view would receive extra calls, and an error held for that field would probably be cleared as well. With the early return, those account types still get no call.

I also considered moving the copy into the shared method. The copies name different properties, such as city = value and state = value, so the shared method would need a lambda that builds the new payee. That would make every call longer and harder to read for the sake of one short line. Keeping the copy in each update method also keeps the order plain: the value is stored first, then validated. The account type is read from the payee after the copy, just as now, and the copy does not touch accountType.

Another possibility is to look up the message from the field, with a when or a map, so that callers pass only the field and the value. That would put the pairing of field and message in a second place and would need an answer for fields that are not part of the address. Passing the resource id beside the field keeps each pairing in the method that owns it. The id is a plain Int, so no new import is needed.

The account number and the name should stay out of this. The comment in updateAddress says that the address value, unlike those two, is stored even when blank and is only validated for CUSTOM payees. Forcing them through the same method would need flags for both differences, which would bring back the complexity that I am trying to take out. That comment remains true, so it can stay as it is.

Take a CUSTOM payee and a call to updateState(""), which the activity does make. Today the payee gets an empty state, and setErrorMessage receives STATE with the text of bill_payee_state_mandatory. In the new form the copy is the same, "" is blank, and setErrorMessage receives the same field and text. A following updateState("NY") stores "NY" and passes null for STATE in both forms. A value of three spaces is also blank, so it is stored as it stands and reported as an error, both now and afterwards.

For a CERTIFIED payee, updateCity("") stores the empty city and does nothing more today, because the outer condition is false. In the new form validateMandatoryForCustom returns before it reads the resource or touches the view, so the outcome is the same. The activity also passes profile values into these methods, for instance profileAddress.city and profileAddress.zip5. The signatures of the four update methods do not change, so those calls keep working untouched.

A test should pin down each of the four methods with a CUSTOM payee: a blank value reports that method's own field with its own message, and a filled value reports the same field with null. The pairing deserves the most attention, since passing the wrong constant or resource id is the likeliest slip in this kind of consolidation. One more case should use a CERTIFIED payee and check that the value is stored while the view receives neither an error call nor a save-button call.

@@ -169,6 +169,23 @@
         viewState.setSaveButtonState(fieldsInError.size == 0)
     }
 
+    /**
+     * Address fields are mandatory for CUSTOM payees only: a blank value is reported with the given
+     * message and any other value clears the error. For other account types nothing is reported,
+     * not even a cleared error, so the view is left alone.
+     */
+    private fun validateMandatoryForCustom(
+        field: BillPaymentRecipientField,
+        value: String,
+        mandatoryMessageId: Int
+    ) {
+        if (payee.accountType != BillPayeeAccountType.CUSTOM) {
+            return
+        }
+        val message = if (value.isBlank()) resources.getString(mandatoryMessageId) else null
+        setErrorMessage(field, message)
+    }
+
     fun setRecipient(payee: BillPayee) {
         this.payee = payee
         viewState.updateRecipient(payee)
@@ -205,30 +222,12 @@
         // Unlike the account number and name, the address value is stored even when blank; it is
         // only validated for CUSTOM payees.
         payee = payee.copy(address = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.ADDRESS,
-                    resources.getString(R.string.bill_payee_address_mandatory)
-                )
-            } else {
-                setErrorMessage(BillPaymentRecipientField.ADDRESS, null)
-            }
-        }
+        validateMandatoryForCustom(BillPaymentRecipientField.ADDRESS, value, R.string.bill_payee_address_mandatory)
     }
 
     fun updateCity(value: String) {
         payee = payee.copy(city = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.CITY,
-                    resources.getString(R.string.bill_payee_city_mandatory)
-                )
-            } else {
-                setErrorMessage(BillPaymentRecipientField.CITY, null)
-            }
-        }
+        validateMandatoryForCustom(BillPaymentRecipientField.CITY, value, R.string.bill_payee_city_mandatory)
     }
 
     /**
@@ -254,30 +253,12 @@
 
     fun updateState(value: String) {
         payee = payee.copy(state = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.STATE,
-                    resources.getString(R.string.bill_payee_state_mandatory)
-                )
-            } else {
-                setErrorMessage(BillPaymentRecipientField.STATE, null)
-            }
-        }
+        validateMandatoryForCustom(BillPaymentRecipientField.STATE, value, R.string.bill_payee_state_mandatory)
     }
 
     fun updateZipCode(value: String) {
         payee = payee.copy(zipCode = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.ZIP_CODE,
-                    resources.getString(R.string.bill_payee_zip_mandatory)
-                )
-            } else {
-                setErrorMessage(BillPaymentRecipientField.ZIP_CODE, null)
-            }
-        }
+        validateMandatoryForCustom(BillPaymentRecipientField.ZIP_CODE, value, R.string.bill_payee_zip_mandatory)
     }
 
     /**
